Reading this stream one byte at a time does more work per byte than it needs to. Every byte goes through the kind selection, even when the data sits in a plain array, and every byte asks the buffer for its limit again. Skipping is worse: it copies all the skipped bytes just to throw them away. Parsers do both constantly, so both should be cheap. Returned values, skip counts and end-of-stream behaviour must stay as they are. It is acceptable that a buffer's limit is fixed once the stream reaches that buffer.

The single-byte read is the hottest method here, because anything that decodes small fields calls it once per byte. Today it opens with a switch on kind, then checks whether bufferIndex equals bufferCount, then checks hasArray, and finally calls advancePosition(1). The two arms of the switch differ only in the direct-memory case, where one goes through UnsafeMemory and the other through DirectMemory. For a heap buffer both arms run the same array load, so the choice of kind contributes nothing there.

The second cost sits in advancePosition, which compares currentPosition with currentBuffer.limit() every time. That means loading the buffer reference and then the limit from another object, for a value that normally does not change while the buffer is being consumed. The stream already takes the buffer's position, array and offset when it moves to a buffer, so the limit is the odd one out. A good JIT inlines the call, but it still has to load through the buffer object.

The third cost is skipping. The class does not override skip, so it inherits the version from InputStream, which allocates a temporary array of at most 2048 bytes and fills it repeatedly through the bulk read. For a stream over memory that is already addressable, this is pure waste: moving past a byte only requires moving currentPosition. A large unknown field that a parser wants to ignore is copied in full, piece by piece.

For the single-byte read I put the end check first, then hasArray, and consult kind only when the bytes are in native memory. That leaves one end check, one array load and one call to advancePosition instead of two copies of each of the first two and four of the last. The mask with 0xFF stays on every branch, since it is what separates a stored -1 from the end of the stream. The accessor calls keep their exact arguments, currentPosition + currentAddress, so direct reads touch the same addresses as now.

For the limit I add a currentLimit field, set in advanceBuffer right beside currentPosition. That is the right spot because it runs for every buffer, whichever constructor was used, and any code that fills in the public fields itself and then calls advanceBuffer gets the limit as well. When there are no buffers the field simply keeps its default of 0. Nothing consults it in that state, because the read methods and the new skip all stop first when bufferIndex equals bufferCount.

Caching the limit has one visible consequence. If someone changes a buffer's limit while the stream is in the middle of it, the stream no longer notices. I accept that, because the position is already captured at the same moment, and a stream that follows one bound live but not the other is hard to reason about. It does mean both arms of the bulk read must use the cached value when they work out currentRemaining. If they kept asking the buffer, a bulk read could run past the point where advancePosition expects to find equality, and the switch to the next buffer would never happen.

For skipping I add an override that takes the distance to currentLimit, caps it at what is still wanted, hands it to advancePosition and repeats until the request is met or the buffers run out. It crosses buffer boundaries because the inherited version does too: that one keeps reading until it has enough or sees -1. Stopping at the end of the current buffer would be permitted by the InputStream contract, but callers that do not loop would suddenly receive a smaller count. I keep throws IOException on the signature so that a catch block around a skip on the concrete type still compiles.

Take two heap buffers, one holding 10, 20, 30 and the other 40, 50, both starting at position 0. With the present code, skip(4) allocates a 4-byte array, one bulk read copies 3 bytes, a second copies 1, and the result is 4. With the override the first round computes 3 - 0 = 3 and advances to the second buffer, the next round is capped at 1, and the result is again 4. The following read gives 50 in both cases, and skip(10) from the start gives 5 in both. The only thing that disappears is the copying.

For the read path, take one heap buffer holding the single byte 0xFF. Today the call goes through the switch, masks the value to 255, asks the buffer for its limit of 1 and moves on, so the next call returns -1. Afterwards the call tests the end, loads and masks to 255, and compares currentPosition with the cached 1, and the next call again returns -1.

The edge cases for skipping follow from the loop condition. A zero or negative argument never enters the loop, and n - remaining is then 0, which matches the inherited result. At the end of the stream the loop also does not start, so the result is 0. A buffer with nothing between its position and limit gives a step of 0; advancePosition(0) then finds the cursor at the limit and moves on, so the loop always makes progress. The narrowing cast is safe because it only happens when remaining is below an int.

I considered letting a bulk read fill the output across several buffers, which would save calls for fragmented input. That changes the returned counts, and the comment there documents that a read stops at the current buffer, so it is a different decision. I also leave the structure of the bulk read alone, because its cost is dominated by the copy and not by picking an arm.

Tests should pin down that nothing observable shifts. I want the byte sequence from single reads checked for heap and direct buffers, including a sliced heap buffer with a non-zero arrayOffset and a byte of 0xFF. For skipping, the useful cases are a count that ends inside a buffer, one that lands exactly on a boundary, one that goes past the end, zero and negative counts, and an empty buffer in the middle, each followed by a read where data remains. Each buffer's own position should also be unchanged after a skip.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.Internal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -41,6 +42,11 @@
    * Absolute index into currentBuffer, starting at its position and running up to its limit.
    */
   public int currentPosition;
+  /**
+   * Limit of currentBuffer, taken when advanceBuffer loads it so that reads need not ask the
+   * buffer for it on every byte.
+   */
+  public int currentLimit;
   /**
    * Native address of element 0 of a direct currentBuffer; byte i is read at currentAddress + i.
    */
@@ -79,34 +85,42 @@
 
   @Override
   public final int read() {
-    switch (kind) {
-      case 0:
-        if (bufferIndex == bufferCount) {
-          return -1;
-        } else if (hasArray) {
-          // Masking with 0xFF gives 0..255, so a byte holding -1 is never mistaken for end of
-          // stream.
-          int result = array[currentPosition + arrayOffset] & 0xFF;
-          advancePosition(1);
-          return result;
-        } else {
-          int result = UnsafeMemory.accessor.getByte(currentPosition + currentAddress) & 0xFF;
-          advancePosition(1);
-          return result;
-        }
-      default:
-        if (bufferIndex == bufferCount) {
-          return -1;
-        } else if (hasArray) {
-          int result = array[currentPosition + arrayOffset] & 0xFF;
-          advancePosition(1);
-          return result;
-        } else {
-          int result = DirectMemory.accessor.readByte(currentPosition + currentAddress) & 0xFF;
-          advancePosition(1);
-          return result;
-        }
-    }
+    if (bufferIndex == bufferCount) {
+      return -1;
+    }
+
+    // Masking with 0xFF gives 0..255, so a byte holding -1 is never mistaken for end of stream.
+    // Only direct buffers depend on kind, so array reads never look at it.
+    int result;
+    if (hasArray) {
+      result = array[currentPosition + arrayOffset] & 0xFF;
+    } else if (kind == 0) {
+      result = UnsafeMemory.accessor.getByte(currentPosition + currentAddress) & 0xFF;
+    } else {
+      result = DirectMemory.accessor.readByte(currentPosition + currentAddress) & 0xFF;
+    }
+    advancePosition(1);
+    return result;
+  }
+
+  /**
+   * Moves the cursor without copying any bytes. Unlike a bulk read it carries on into the next
+   * buffers, and it returns less than n only when the stream ends first or n is negative.
+   */
+  @Override
+  public final long skip(long n) throws IOException {
+    long remaining = n;
+    while (remaining > 0 && bufferIndex != bufferCount) {
+      int bytesToSkip = currentLimit - currentPosition;
+      if (bytesToSkip > remaining) {
+        bytesToSkip = (int) remaining;
+      }
+      // A step of 0 on an empty buffer still moves on to the next one.
+      advancePosition(bytesToSkip);
+      remaining -= bytesToSkip;
+    }
+    // For n <= 0 the loop never runs and this is 0.
+    return n - remaining;
   }
 
   @Override
@@ -118,7 +132,7 @@
         } else {
           // A bulk read stops at the end of the current buffer: with 5 bytes left and length 8,
           // only 5 are copied and the caller must read again.
-          int currentRemaining = currentBuffer.limit() - currentPosition;
+          int currentRemaining = currentLimit - currentPosition;
           int bytesToRead = length;
           if (bytesToRead > currentRemaining) {
             bytesToRead = currentRemaining;
@@ -143,7 +157,7 @@
         if (bufferIndex == bufferCount) {
           return -1;
         } else {
-          int currentRemaining = currentBuffer.limit() - currentPosition;
+          int currentRemaining = currentLimit - currentPosition;
           int bytesToRead = length;
           if (bytesToRead > currentRemaining) {
             bytesToRead = currentRemaining;
@@ -177,6 +191,7 @@
 
     currentBuffer = buffers.next();
     currentPosition = currentBuffer.position();
+    currentLimit = currentBuffer.limit();
 
     if (currentBuffer.hasArray()) {
       hasArray = true;
@@ -205,7 +220,7 @@
    */
   public final void advancePosition(int amount) {
     currentPosition += amount;
-    if (currentPosition == currentBuffer.limit()) {
+    if (currentPosition == currentLimit) {
       advanceBuffer();
     }
   }
